Numbers can only be drawn as integers. The sheet has a frame for the decimal point, but no path ever produces one, so a value like 12.5 cannot be shown as "$12.50". Callers also cannot find out how wide a number will be before drawing it, and the digits come from the device's default locale rather than always being plain ASCII. Numbers should be drawable with a chosen number of decimal places in every layout mode, and width should be measurable. Any string should render through the same layout. Existing integer drawing must look exactly as it does now.

Right now the only real drawing entry point takes an int. It formats the int with String.format, using "$%d" or "%d". It then walks the characters and translates a unit square to each one, in one of three layout branches keyed on mode. indexForChar already gives '.' its own frame, index 11. Nothing that formats with %d can ever emit a '.', though, so that frame is unreachable. Any value with a fractional part, such as a price in dollars and cents, has to be truncated or rounded by the caller before it reaches the sprite.

The formatting and the layout are also welded into one method. The string is built inside renderNumberLocationCharacterSizeDollarSign, and the width is computed there too, as numStr.length()*size.x. A caller that wants to place a label beside a number, or draw something other than an int, has no way in. The width only exists as a local used by the CENTER branch.

A third, smaller issue sits in the same formatting lines. String.format without a Locale uses the default locale. For the %d conversion, Formatter localises the digits through the locale's zero digit. In a locale whose zero digit is not '0', the digits come out as characters that indexForChar does not know. Every one of them then falls to the default branch and draws frame 12. For a decimal conversion it is worse: %f in many locales uses ',' as the separator, and that too would silently become frame 12 instead of the '.' frame. Any decimal support has to pin the locale, and the integer path should be pinned the same way so both behave alike.

My plan is to separate three concerns. Formatting becomes static helpers that return exactly the string that will be drawn. Measuring becomes a static width helper. Drawing becomes one method that takes an arbitrary string and lays it out according to mode. The existing int method then formats with the helper and hands the string to the string renderer, so its signature and its output stay the same for every current caller. Those callers include price displays with a dollar sign in both RTL and LTR modes, centred popups, and plain ammo and gift counts. The new decimal methods do the same with a decimal formatter, in a dollar-sign variant and a plain variant mirroring the int pair.

The formatters are static because they depend on nothing in the instance: the sprite sheet, the colour and the mode play no part in turning a number into text. Making them static also lets a layout routine measure text without holding a NumberSprite. The width helper is static for the same reason. It only needs the string and the character size, and the string renderer uses it itself, so the width a caller measures is the width that gets drawn.

For the decimal formatter I build a pattern "%.Nf" from the requested place count and prefix "$" when dollars is set. A literal '$' not followed by a conversion is fine in a format string; the existing "$%d" already relies on that. I format with Locale.ROOT so the separator is always '.' and the digits are always ASCII. A negative place count would make an invalid pattern, so I clamp it to 0. That gives a whole number with no point, which is the only sensible reading.

I also want to simplify the layout while moving it. The three branches differ only in where the text starts and in which order RTL walks the string. RTL reads from the end: iteration i draws character length-(i+1) centred at location.x - size.x*(i+.5). If I call that character j, the centre is location.x - width + size.x*(j+.5). That is the same formula LTR uses, starting from location.x - width instead of location.x. CENTER already uses location.x - .5*width as its start. So one left-edge value chosen by mode, followed by a single forward loop with centre left + size.x*(i+.5), reproduces every position. Any other mode value still lands in the final else, which is LTR as today.

Take the worked example from the existing comments: 42 with dollars gives "$42", and size.x 10 gives width 30. Let location.x be 100. Under the present RTL branch, '2' is drawn first at 95, '4' at 85 and '$' at 75. Under the new lines, left is 70 and the loop draws '$' at 75, '4' at 85 and '2' at 95. The positions are the same and only the draw order changes. Under CENTER the present lines give 100+10*(i+.5)-15, which is 90, 100 and 110. The new left of 85 gives the same centres. LTR is unchanged: 105, 115 and 125.

The change in draw order for RTL is the one observable difference I need to be sure of. Each character is a unit square scaled to size.x wide and translated exactly size.x apart, so neighbouring squares touch but do not overlap. Blending them in either order gives the same pixels. Rounding in the two centre formulas can differ in the last bit of a float, which is far below anything visible.

The GL matrix handling moves as a whole into the string renderer. It pushes the caller's matrix, reloads identity for every character and pops at the end. The comment explaining that positions are therefore absolute moves with it. The two comments about the 30-wide example are merged so they still describe true values in the new layout code. The per-character index lookup becomes a direct indexForChar(numStr.charAt(i)), since every branch did the same thing.

Now a decimal example. Suppose a caller asks for 12.5f with 2 places and dollars. The formatter returns "$12.50", six characters. With size.x 10 the width is 60. In LTR at location.x 0 the centres run 5, 15, 25, 35, 45 and 55, and the '.' at the fourth position draws frame 11 for the first time. In RTL at location.x 0 the text spans -60 to 0, so it right-aligns exactly like an integer price does. With 0 places the same value formats as "$13", because Formatter rounds half up, and no point appears.

There are some edge cases worth noting. A float argument is widened to double before formatting, so a value whose float representation falls just below a rounding boundary may round down. A caller wanting exact cents should keep cents as an int and divide. A small negative value can format as "-0.00", and its '-' draws frame 12 just as a negative integer's does. A negative price with dollars still comes out as "$-5", unchanged. An empty string draws nothing and has width 0. indexForChar itself keeps its mapping. I only annotate the '.' case and widen the default-branch comment to cover arbitrary strings, since the string renderer now makes that branch reachable by more than the minus sign.

Tests should pin the formatter outputs: formatNumber(42, true) is "$42", formatNumber(-7, false) is "-7", formatDecimal(12.5f, 2, true) is "$12.50", formatDecimal(3.0f, 1, false) is "3.0", and a negative place count behaves like 0. They should also confirm these hold with the default locale set to one that uses a comma separator. widthOfString should equal length times size.x. For layout, a test against a recording GL stub should check that the translate calls for "$42" in each mode hit the centres computed above.

@@ -1,8 +1,10 @@
 /*
- * Draws an integer as a row of sprite-sheet frames, one textured unit square per character, placed
- * with fixed-function GL matrix calls. indexForChar maps each character to a frame. The render
- * method formats the number, optionally with a leading '$', and positions every character
- * according to the mode field (LTR, RTL or centred).
+ * Draws a number as a row of sprite-sheet frames, one textured unit square per character, placed
+ * with fixed-function GL matrix calls. indexForChar maps each character to a frame. Integers and
+ * decimal values (with a chosen number of places, using the '.' frame) are formatted without the
+ * device locale, optionally with a leading '$'. Every character of the formatted string is then
+ * positioned according to the mode field (LTR, RTL or centred), and widthOfString reports how
+ * wide such a string is drawn so that callers can lay out text around it.
  */
 package com.GalvaFen.Utilities.Text;
 
@@ -13,6 +15,8 @@
 import com.GalvaFen.Utilities.GLSingleton;
 import com.GalvaFen.Utilities.Sprites.AniSpriteSheet;
 import com.GalvaFen.Utilities.Sprites.SpriteRenderer;
+
+import java.util.Locale;
 
 public class NumberSprite {
 	public int mode;
@@ -48,6 +52,37 @@
 		spriteSheet.readName(breader, name);
 	}
 	
+	// Formats an integer exactly as it is drawn. Locale.ROOT keeps the ASCII digits and the
+	// '-' sign that indexForChar expects, whatever the device locale is.
+	public static String formatNumber(int number, boolean dollars)
+	{
+		if(dollars){
+			return String.format(Locale.ROOT, "$%d", number);
+		}
+		return String.format(Locale.ROOT, "%d", number);
+	}
+	
+	// Formats a decimal value with a fixed number of places and a '.' separator: 12.5f with 2
+	// places and dollars becomes "$12.50". A negative place count is treated as 0, which
+	// rounds to a whole number and leaves out the '.'.
+	public static String formatDecimal(float value, int decimals, boolean dollars)
+	{
+		if(decimals<0){
+			decimals=0;
+		}
+		String pattern = "%."+decimals+"f";
+		if(dollars){
+			pattern = "$"+pattern;
+		}
+		return String.format(Locale.ROOT, pattern, value);
+	}
+	
+	// Width of a string drawn with characters of the given size; every character takes size.x.
+	public static float widthOfString(String numStr, Vector2f size)
+	{
+		return numStr.length()*size.x;
+	}
+	
 	public int indexForChar(char ch)
 	{
 		int index;
@@ -108,12 +143,14 @@
 				index=10;
 				break;
 			}
+			// The decimal point of a value drawn with decimal places.
 			case '.':
 			{
 				index=11;
 				break;
 			}
-			// Any other character, such as the '-' of a negative number, uses frame 12.
+			// Any other character, such as the '-' of a negative number or a character of a
+			// drawn string that has no frame of its own, uses frame 12.
 			default:
 			{
 				index=12;
@@ -124,47 +161,39 @@
 	}
 	
 	public void renderNumberLocationCharacterSizeDollarSign(int number, Vector2f location, Vector2f size, boolean dollars)
+	{
+		renderStringLocationCharacterSize(formatNumber(number, dollars), location, size);
+	}
+	
+	// Draws any string with one frame per character; characters without a frame of their own
+	// use frame 12, as indexForChar describes.
+	public void renderStringLocationCharacterSize(String numStr, Vector2f location, Vector2f size)
 	{
 		// Each character reloads the identity matrix, so positions are absolute; the caller's
 		// matrix is saved here and restored after the loop.
 		GLSingleton.gl.glPushMatrix();
-		String numStr;
-		if(dollars){
-			numStr = String.format("$%d",number);
-		
+		// Total width: 42 with dollars becomes "$42", three characters, so size.x 10 gives a
+		// width of 30.
+		float width = widthOfString(numStr, size);
+		// Left edge of the first character. LTR starts the text at location.x, RTL ends it at
+		// location.x and CENTER puts its middle there, so for the 30-wide example the centred
+		// character centres sit at -10, 0 and +10 around location.x.
+		float left;
+		if(mode==NUMBERSPRITE_RTL){
+			left = location.x-width;
+		}
+		else if(mode == NUMBERSPRITE_CENTER){
+			left = location.x-.5f*width;
 		}
 		else{
-			numStr = String.format("%d",number);
-		}
-		// Total width, used by CENTER: 42 with dollars becomes "$42", three characters, so size.x
-		// 10 gives a width of 30.
-		float width = numStr.length()*size.x; 
+			left = location.x;
+		}
 		for(int i=0;i<numStr.length();i++){
-	 		GLSingleton.gl.glLoadIdentity();
-	 		int index;
-	 		if(mode==NUMBERSPRITE_RTL){
-	 			// RTL walks the string from its end, so i 0 draws the last digit centred at
-	 			// location.x - 0.5*size.x and the text ends at location.x.
-	 			GLSingleton.gl.glTranslatef(location.x-size.x*(i+.5f), location.y, 0);
-	 			char ch = numStr.charAt(numStr.length()-(i+1));
-	 			index = indexForChar(ch);
-	 		}
-	 		else if(mode == NUMBERSPRITE_CENTER){
-	 			float offset = .5f*width; //Centered Properly
-	 			// For the 30-wide example, character centres sit at -10, 0 and +10 around
-	 			// location.x.
-	 			GLSingleton.gl.glTranslatef(location.x+size.x*(i+.5f)- offset, location.y, 0);
-	 			char ch = numStr.charAt(i);
-	 			index = indexForChar(ch);
-	 		}
-	 		else{
-	 			GLSingleton.gl.glTranslatef(location.x+size.x*(i+.5f), location.y, 0);
-	 			char ch = numStr.charAt(i);
-	 			index = indexForChar(ch);
-	 		}
+			GLSingleton.gl.glLoadIdentity();
+			GLSingleton.gl.glTranslatef(left+size.x*(i+.5f), location.y, 0);
 			GLSingleton.gl.glScalef(size.x, size.y, 1);
-	 		spriteSheet.setIndex(index);
-	 		SpriteRenderer.renderSquareMeshWithTextureUVcolor(spriteSheet.textureID(), spriteSheet.UVCoords(), color);
+			spriteSheet.setIndex(indexForChar(numStr.charAt(i)));
+			SpriteRenderer.renderSquareMeshWithTextureUVcolor(spriteSheet.textureID(), spriteSheet.UVCoords(), color);
 		}
 		GLSingleton.gl.glPopMatrix();
 	}
@@ -173,4 +202,14 @@
 	{
 		renderNumberLocationCharacterSizeDollarSign(number,location,size,false);
 	}
+
+	public void renderDecimalLocationCharacterSizeDollarSign(float value, int decimals, Vector2f location, Vector2f size, boolean dollars)
+	{
+		renderStringLocationCharacterSize(formatDecimal(value, decimals, dollars), location, size);
+	}
+
+	public void renderDecimalLocationCharacterSize(float value, int decimals, Vector2f location, Vector2f size)
+	{
+		renderDecimalLocationCharacterSizeDollarSign(value, decimals, location, size, false);
+	}
 }
